The tip dialog can only be dismissed. A caller that needs to act once the user acknowledges a message has to overwrite the close button's click handler after showing it. reLogin already does exactly that. This depends on the call order and on reaching into the dialog's shared close view, and other screens would have to copy the trick.

The tip dialog should accept an optional action that runs once when the user closes it. That includes leaving it with back when the dialog is cancelable. reLogin should use the same mechanism. Existing two-argument callers must behave exactly as today.

Today showTipDialog dismisses any earlier tip dialog and creates a new one through TipDialog.creatRequestDialog. It then sets a click listener on the static TipDialog.txtclose view that just calls tDialog.dismiss(). Nothing else can happen when the user presses the close button. A caller who wants to react, for example by navigating somewhere, has only one option: call showTipDialog and then immediately call setOnClickListener on TipDialog.txtclose again, replacing the plain dismiss.

reLogin is the one place that does this now. It clears the user, calls showTipDialog with the token message and the OK string, and then installs its own listener on TipDialog.txtclose. That listener starts LoginActivity, finishes the Activity and dismisses tDialog. Its comment says it must run after showTipDialog. The design depends on ordering against a static view owned by another class, and nothing enforces that ordering. The same need is likely to come up elsewhere. MainCoachFragment and MainFindFragment show server messages through showTipDialog(result.getMessage(), "确定"), and a screen that wants to refresh or leave after such a message would have to repeat the reLogin trick.

So the gap is real and belongs to this class: the tip dialog has a close button but no way to say what closing means. I want a callback that the caller hands to showTipDialog, which the class runs when the user closes the tip. I'll declare a small nested interface, OnTipCloseListener with a single onClose() method. It sits next to the existing nested menuDismissListener, which keeps the dialog's vocabulary in one place and needs no new dependency. Callers that want the callback must name this interface, so it is part of the public surface.

The existing showTipDialog(String, String) stays with the same signature and delegates to a new three-argument showTipDialog(String, String, OnTipCloseListener), passing null. All the replace-then-create logic moves into the three-argument version unchanged: dismiss the old tDialog if there is one, null it, then create the new one. With a null listener the click handler does tDialog.dismiss() and nothing else, which is what happens today. Two-argument callers therefore see no difference.

One alternative is to expose tDialog, or a getter for the close view, and let callers keep overriding the listener themselves. That only formalises the fragile pattern reLogin has to comment on. Another is a method that returns the AlertDialog so callers can attach things to it. That still leaves them no clean hook on the close button, because the button is a separate static view. Passing the action in means the click listener is installed exactly once, by the class that owns it, and the order problem goes away.

Within the click handler I dismiss first and then call the listener, if it is non-null. Dismissing first means that if the callback finishes the Activity, the dialog window is already gone rather than being dismissed on a finishing Activity.

This slightly reorders reLogin's steps. Today they run start LoginActivity, finish, then dismiss. Afterwards they run dismiss, then start LoginActivity, then finish. What the user sees is the same: the dialog disappears and the login screen opens. I consider that acceptable and mildly safer.

The second way a tip can go away is cancellation, meaning the back key or whatever other cancel paths the dialog permits, when it is cancelable. From the caller's point of view the tip was closed, so the action should still run. Otherwise a caller that, say, navigates after an error would leave the user stranded on a screen that expected to move on. For that I set an OnCancelListener on tDialog, which needs the android.content.DialogInterface import. I only set it when a listener was given. TipDialog may install its own cancel handling, though probably it does not, and either way the two-argument path should leave the dialog exactly as TipDialog built it.

Double firing has to be ruled out. The close button calls dismiss(), and on Android dismiss() does not trigger the cancel listener; only cancel() does. So pressing close runs onClose once, through the click handler, and pressing back on a cancelable dialog runs it once, through onCancel. There is also the replacement case. When a second showTipDialog dismisses the previous dialog, that is a dismiss, not a cancel, so the first caller's listener does not fire. That is right, because the user did not close that tip; it was superseded. I'll document this on the interface.

reLogin then becomes a plain call to showTipDialog with the token message, the OK string and a listener whose onClose starts LoginActivity and finishes the Activity. It no longer touches TipDialog.txtclose. It still calls tDialog.setCancelable(false) afterwards, so back does nothing and the cancel listener never runs for it. The existing comment about the only way out being the close button stays true. The old comment saying the listener must be set after showTipDialog becomes pointless, so it goes. The file header sentence saying reLogin replaces the close action is no longer true either and needs rewording. So does the tDialog field comment, which talks about close listeners using it.

Two examples make the behaviour concrete. First, MainFindFragment calls showTipDialog(result.getMessage(), "确定") and the user taps the close view. Today tDialog is dismissed and nothing else happens. Afterwards the two-argument method passes null, the click handler dismisses tDialog, skips the callback, and no cancel listener was ever set, so the result is identical. Second, a caller uses the new overload with a listener that reloads data, on a tip that TipDialog makes cancelable, and the user presses back. Today there is no way to express this at all, and the back press just closes the dialog. Afterwards onCancel fires and the reload runs once. If the user had tapped close instead, the click handler would dismiss and reload, also exactly once.

A test should pin down several things. With the two-argument call, tapping close dismisses the dialog and leaves no cancel listener attached. With the three-argument call, tapping close dismisses and calls onClose exactly once. Cancelling a cancelable tip calls onClose exactly once. Showing a second tip while a first one with a listener is open does not call the first listener. reLogin still clears the user, shows a non-cancelable dialog, and on close opens LoginActivity and finishes the Activity.

Nothing else in the class needs to move. The loading dialog and the bottom popup have their own fields and listeners and are unaffected. The name showTipDialog keeps both its old signature and its old behaviour for every current caller.

@@ -2,14 +2,16 @@
  * Shared dialog helpers for one Activity: a centered icon toast, a tip dialog, a loading dialog,
  * and a bottom popup that dims the window while shown. Each dialog kind is held in its own field,
  * so showing a new one first dismisses the previous one of that kind. The bottom popup lowers the
- * window alpha to 0.5 before it shows, and its dismiss listener restores the alpha to 1. reLogin
- * builds on showTipDialog and then replaces its close action.
+ * window alpha to 0.5 before it shows, and its dismiss listener restores the alpha to 1. The tip
+ * dialog can take an optional close callback that runs once when the user closes it; reLogin uses
+ * that callback to open the login screen.
  */
 package cn.alrino.oggs.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +38,23 @@
      */
     private Activity act;
     /**
-     * This holds the tip dialog currently shown. showTipDialog replaces it, and reLogin and the
-     * close listeners use it after it has been set.
+     * This holds the tip dialog currently shown. showTipDialog replaces it, its close button
+     * listener dismisses it, and reLogin makes it non-cancelable after it has been set.
      */
     protected AlertDialog tDialog = null;
     protected Dialog mDialog = null;
     protected BottomDialog menuWindow;
+
+    /**
+     * 提示框关闭回调
+     * <p>
+     * Called once when the user closes a tip dialog shown by showTipDialog, either with its close
+     * button or, when the dialog is cancelable, by cancelling it (for example with the back key).
+     * It is not called when the dialog is dismissed because a later showTipDialog replaces it.
+     */
+    public interface OnTipCloseListener {
+        void onClose();
+    }
 
     public PublicDialog(Activity act) {
         this.act = act;
@@ -90,18 +103,15 @@
         // Stored user data is cleared before the prompt appears. Pressing OK then opens
         // LoginActivity and finishes this Activity.
         UserSpService.clearUser();
-        showTipDialog(act.getString(R.string.token_info__message), act.getString(R.string.OK));
-        // This must run after showTipDialog, which creates tDialog and sets its own close listener
-        // on the same static TipDialog.txtclose view. Setting this listener afterwards replaces
-        // that plain dismiss.
-        TipDialog.txtclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                act.startActivity(new Intent(act, LoginActivity.class));
-                act.finish();
-                tDialog.dismiss();
-            }
-        });
+        // The close button dismisses the dialog first and then runs this callback.
+        showTipDialog(act.getString(R.string.token_info__message), act.getString(R.string.OK),
+                new OnTipCloseListener() {
+                    @Override
+                    public void onClose() {
+                        act.startActivity(new Intent(act, LoginActivity.class));
+                        act.finish();
+                    }
+                });
         // The dialog cannot be cancelled, so the only way out is the close button, which leads to
         // the login screen.
         tDialog.setCancelable(false);
@@ -113,19 +123,46 @@
      * @param msg
      */
     public void showTipDialog(String msg, String closeStr) {
+        showTipDialog(msg, closeStr, null);
+    }
+
+    /**
+     * 消息提示窗口，关闭后回调
+     *
+     * @param msg
+     * @param closeStr
+     * @param listener
+     *         关闭后执行，为null时只关闭弹框
+     */
+    public void showTipDialog(String msg, String closeStr, final OnTipCloseListener listener) {
         // Any earlier tip dialog is dismissed and dropped first, so only one is referenced at a
-        // time.
+        // time. That dismissal does not run the earlier dialog's close callback.
         if (tDialog != null) {
             tDialog.dismiss();
             tDialog = null;
         }
         tDialog = TipDialog.creatRequestDialog(act, msg, closeStr);
+        // The close button dismisses the dialog and then runs the callback, if any. Dismissing
+        // does not trigger the cancel listener below, so the callback runs only once.
         TipDialog.txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 tDialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
+        // A cancelable dialog can also be closed without the button. Only when a callback is given
+        // is a cancel listener set, so the two-argument call leaves the dialog as TipDialog built it.
+        if (listener != null) {
+            tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClose();
+                }
+            });
+        }
     }
 
     /**
